The first-run agreement dialog always shows the body text that its layout gives it. A host should be able to supply its own wording, plain or styled, whether it does so before or after the dialog appears. Hosts that supply nothing must keep today's text.

In initView the body view, user_xieyi_content_tv, is looked up and then left alone, so what the user reads is whatever the layout holds. The host can already attach its two listeners to the dialog, but it has no matching way to pass wording. A changed introduction therefore means changing the layout for everyone.

The timing matters most. The splash screen calls show on the instance first and sets the listeners afterwards, so a host will probably supply text in that same position. Depending on how the show is carried out, the view may or may not exist by then. A setter that only writes to the view would fail with a null view when called early, and one that only stores the value would have no effect when called late. I want both: remember the text, write it at once if the view is there, and apply the remembered text in initView straight after the lookup. Fragment arguments would survive recreation, but they suit text fixed before showing, and the listeners here are plain setters, so I follow those.

Take a host that passes "Welcome". Today there is no call to make, and the body keeps its layout text. With the change, a call before the view exists stores "Welcome" and initView puts it on the view; a call afterwards replaces the displayed text immediately. If the host passes null, or never calls, the null check skips setText in both places and the layout's wording stays. Null after an earlier "Welcome" does not bring the old wording back on a view already showing, which the comment should say.

I take a CharSequence rather than a String so that styled text passes through. Like the listeners, the text lives in a plain field, so a newly created instance needs it set again. Tests should pin down a call before the view is created, a call after it, and no call at all.

@@ -47,6 +47,9 @@
     @Override
     protected void initView(View view) {
         user_xieyi_content_tv = view.findViewById(R.id.user_xieyi_content_tv);
+        if (contentText != null) {
+            user_xieyi_content_tv.setText(contentText);
+        }
         user_xieyi_privacy_tv = view.findViewById(R.id.user_xieyi_privacy_tv);
         user_xieyi_agreement_tv = view.findViewById(R.id.user_xieyi_agreement_tv);
         user_xieyi_yes_tv = view.findViewById(R.id.user_xieyi_yes_tv);
@@ -123,6 +126,21 @@
     public onYesOnclickListener yesOnclickListener;
     public onNoOnclickListener noOnclickListener;
 
+    // Null until the host supplies its own body text; the layout's text is kept in that case.
+    private CharSequence contentText;
+
+    /**
+     * Replaces the body text of the agreement. It may be called before or after the view is
+     * created. Null leaves the text that is already on the view as it is.
+     */
+    public void setContentText(@Nullable CharSequence contentText) {
+        this.contentText = contentText;
+        // The host may call this after show(), when the view can already exist.
+        if (contentText != null && user_xieyi_content_tv != null) {
+            user_xieyi_content_tv.setText(contentText);
+        }
+    }
+
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
     }
